Time to first repository discovery result is supposed to describe the first result only, but every call that marks a result for a workspace is reported as if it were the first. Later results therefore add ever larger values to both the per-stage and the overall figure and distort them. For each workspace, only the first result after a discovery start should be reported, even when results arrive concurrently, and repeats should report nothing. If discovery for that workspace starts again, its next first result should be reported as today. Worker request and discovery start reporting must keep their current values and fallbacks.

The name `markFirstDiscoveryResult` promises something the method doesn't enforce. It writes the current time into `firstDiscoveryResultTimeMs` on every call and then goes on to compute and log the durations. Nothing in it checks whether a time was already there, and the comment beside the write even says that a second result replaces the first time. So "first" is left entirely to the caller, and the metric is only as good as that caller's discipline.

Take a plugin initialized at 1000 ms, discovery started for a workspace at 1500, and results marked at 1800 and 9000. Today the first call logs 300 ms since the start and 800 ms since initialization, which is right. The second call logs 7500 ms and 8000 ms under the same two metrics, which is just the age of the session. With the new lines the call at 1800 still logs 300 and 800, and the call at 9000 finds a first result already recorded and returns before it reports anything.

I know `GitRepositoryDiscovery.kt` marks the start and the first result for a root's `dirAddress`, and marks the worker request for a root entity's `dirAddress`. It may well guard against repeats on its side, which still has to be checked, but the class that owns the metric is the better place for the rule. A guard here holds for any caller and costs a correct caller nothing.

The smallest fix would be a put-if-absent on the existing result map. On its own that is too strict, because a workspace whose discovery is started again would never report another first result, whereas today it does. Clearing the result map when discovery starts would solve that, but then one logical step, "a new discovery begins", becomes two writes to two independent maps, and a result arriving between them could be judged against a half-updated state. The three maps really describe one thing, the progress of one workspace, so I prefer one immutable `WorkspaceTimeline` per workspace in a single `ConcurrentHashMap`.

All three marks then go through `updateTimeline`, which swaps the timeline inside `compute` and hands back the one that was there before. Returning the previous state is what makes the concurrent case work: if two threads mark a result at once, `compute` orders them, exactly one sees `firstResultTimeMs` as null, and the other returns early. A separate read followed by a write would let both through. The change function only copies a small object, so the work done inside `compute` stays trivial, and logging happens outside it.

Only a discovery start clears the recorded result. I considered letting a worker request reset the timeline too, but a request can plausibly arrive while discovery is already running, and wiping the start time then would push the next result onto the plugin initialization fallback. So a request changes only its own field. If discovery starts again at 10000 in the example and a result comes at 10400, the values are 400 and 9400, the same as under the present lines. A late result from the earlier run that lands after the new start would count as the new run's first; without some run identity passed in by callers that can't be told apart, and I don't want to change the signatures for it.

The fallbacks stay as they are. A start with no recorded request still measures from `pluginInitializationTimeMs`, and so does a result with no recorded start; in that last case a second result is now silent as well, until a start is marked. Three comments stop being true and need rewording or removing: the one on overwriting earlier times, the one saying a second result replaces the first time, and the one claiming two values are logged per call.

Tests should pin down that two results after one start produce one pair of reports, that a new start allows another pair, that a repeated worker request between start and result leaves the stage time measured from the start, and that one workspace's result doesn't silence another's. A concurrent case, with many threads marking a result for the same workspace and exactly one pair reported, would guard the atomic update. Since the clock is read directly, those tests should count reports rather than compare exact durations.

@@ -17,16 +17,37 @@
   private val pluginInitializationTimeMs: Long,
 ) {
   /**
-   * Concurrent maps because marks for different workspaces may arrive from different threads; a
-   * repeated mark overwrites the earlier time.
+   * Times recorded for one workspace. A repeated worker request or discovery start overwrites the
+   * earlier time; the first result is kept until discovery starts again.
    */
-  private val workerRequestedTimeMs = ConcurrentHashMap<FileAddress, Long>()
-  private val discoveryStartedTimeMs = ConcurrentHashMap<FileAddress, Long>()
-  private val firstDiscoveryResultTimeMs = ConcurrentHashMap<FileAddress, Long>()
+  private data class WorkspaceTimeline(
+    val workerRequestedTimeMs: Long? = null,
+    val discoveryStartedTimeMs: Long? = null,
+    val firstResultTimeMs: Long? = null,
+  )
+
+  /** Concurrent because marks may arrive from different threads. */
+  private val timelines = ConcurrentHashMap<FileAddress, WorkspaceTimeline>()
+
+  /**
+   * Atomically applies [change] to the timeline of [workspace] and returns the timeline as it was
+   * before, so that only one of several concurrent results can see that none was recorded yet.
+   */
+  private fun updateTimeline(
+    workspace: FileAddress,
+    change: (WorkspaceTimeline) -> WorkspaceTimeline,
+  ): WorkspaceTimeline {
+    var previous = WorkspaceTimeline()
+    timelines.compute(workspace) { _, recorded ->
+      previous = recorded ?: WorkspaceTimeline()
+      change(previous)
+    }
+    return previous
+  }
 
   fun markWorkerRequested(workspace: FileAddress) {
     val currentTimeMs = System.currentTimeMillis()
-    workerRequestedTimeMs[workspace] = currentTimeMs
+    updateTimeline(workspace) { it.copy(workerRequestedTimeMs = currentTimeMs) }
 
     val timeFromInitMs = currentTimeMs - pluginInitializationTimeMs
     log(GitReports.timeToRepositoryDiscoveryWorkerRequest, timeFromInitMs)
@@ -36,10 +57,13 @@
 
   fun markDiscoveryStarted(workspace: FileAddress) {
     val currentTimeMs = System.currentTimeMillis()
-    discoveryStartedTimeMs[workspace] = currentTimeMs
+    // Forgets the earlier first result, so the first one after this start is reported again
+    val previous = updateTimeline(workspace) {
+      it.copy(discoveryStartedTimeMs = currentTimeMs, firstResultTimeMs = null)
+    }
 
     // Falls back to the plugin initialization time when no worker request was recorded
-    val workerRequestedTime = workerRequestedTimeMs[workspace] ?: pluginInitializationTimeMs
+    val workerRequestedTime = previous.workerRequestedTimeMs ?: pluginInitializationTimeMs
     // Time is from the worker request, or from plugin initialization if none was recorded; e.g.
     // requested at 1200 ms and started at 1500 ms gives 300 ms.
     val timeFromWorkerRequestMs = currentTimeMs - workerRequestedTime
@@ -50,18 +74,21 @@
 
   fun markFirstDiscoveryResult(workspace: FileAddress) {
     val currentTimeMs = System.currentTimeMillis()
-    // Stored on every call, so a second result for the same workspace replaces the first time.
-    firstDiscoveryResultTimeMs[workspace] = currentTimeMs
+    val previous = updateTimeline(workspace) {
+      if (it.firstResultTimeMs == null) it.copy(firstResultTimeMs = currentTimeMs) else it
+    }
+    // Only the first result after a discovery start is reported, later ones would skew the metrics
+    if (previous.firstResultTimeMs != null) return
 
     // Falls back to the plugin initialization time when no discovery start was recorded
-    val discoveryStartedTime = discoveryStartedTimeMs[workspace] ?: pluginInitializationTimeMs
+    val discoveryStartedTime = previous.discoveryStartedTimeMs ?: pluginInitializationTimeMs
     // Same fallback as the worker request, so a result with no recorded start reports the full
     // time since plugin initialization.
     val timeToFirstResultMs = currentTimeMs - discoveryStartedTime
     log(GitReports.timeToFirstRepositoryDiscoveryResult, timeToFirstResultMs)
 
-    // Reported alongside the per-stage time, so two values are logged per call; this one never
-    // depends on the earlier marks.
+    // Reported alongside the per-stage time, so two values are logged per first result; this value
+    // is always measured from the plugin initialization.
     val timeFromPluginInitMs = currentTimeMs - pluginInitializationTimeMs
     log(GitReports.overallTimeToFirstRepositoryDiscoveryResult, timeFromPluginInitMs)
 
